The download sheet decides once, when it is constructed, whether to show the "not on Wi-Fi" note, and it never revisits that decision. If the connection changes between construction and show, or the same sheet is shown again later, the note can be wrong. It can warn about data on Wi-Fi, or stay silent on a mobile connection. Callers also have no way to hide the note for downloads where a data-usage warning makes no sense.

The note should reflect the connection at the moment the sheet is shown. Callers should be able to switch it off, with immediate effect.

Today the second info row is built in initDownloadInfoUI. That row holds the size, then the note, then the safety badge. The note exists only if Apn.isWifiMode() returns false while the constructor runs. In that case mNote is created, given a 4dp left margin and added to the row. Otherwise mNote stays null and nothing is added. The comment in that block says so plainly: the Wi-Fi state is read once, and the note is never added or removed later. Because of this, the network state the sheet reports is the one from construction, not from the moment the user actually sees the prompt.

That gap matters because construction and show are separate calls. The caller creates the sheet, then sets the DownloadInfo, the name, the size and the file type, and only then calls show. Nothing stops a sheet from being kept and shown later, or shown twice. Take a sheet constructed on mobile data where the device then joins Wi-Fi before show. Today it shows the data warning although no data will be used. Take the reverse: a sheet built on Wi-Fi whose device drops to cellular. Today it shows no note, because mNote is null, and there is no way to add it afterwards.

The second gap is control. The note is entirely automatic, and the caller has no say in it. Some downloads have no reason to warn about traffic, for instance when the sheet only leads to a hand-off. A caller that wants a clean prompt currently has no option at all.

One possible fix would keep the conditional creation and add the note lazily at show time. That needs a reference to the second row and careful insertion at the right index, between the size and the badge. A simpler route is to always build the note at construction and only toggle its visibility. In a LinearLayout a GONE child takes no space, and its margins do not count either. With the note gone, the row therefore lays out exactly as it does today on Wi-Fi: the size, then the badge with its own 8dp left margin. With the note visible it lays out exactly as the old non-Wi-Fi case did. The text size, color, margins, gravity and string key of the note stay the same as now.

The visibility rule goes into one private helper, refreshNetworkNote. It makes the note VISIBLE only when a new field, mShowNetworkNote, is true and Apn.isWifiMode() is false; otherwise the note is GONE. I call it in three spots. The first is right after the note is added to the row, so a freshly built sheet looks as it does now. The second is in show, right before mDialog.show(), so the decision uses the network at the moment the sheet opens. The third is inside a new public setter, setShowNetworkNote, so a caller's choice applies immediately, even on a sheet that is already visible. The helper reads mNote without a check. After this change mNote is always assigned in initDownloadInfoUI, which runs from the constructor before any public method can be reached.

Field initialization order needs a check. refreshNetworkNote runs during the constructor, through initDownloadInfoUI, and reads mShowNetworkNote. Java runs instance field initializers before the constructor body. So mShowNetworkNote is already true at that point, and the first refresh behaves exactly like the old check of !Apn.isWifiMode().

The default stays "on". Existing callers construct the sheet, set the type and info, and call show(true), or show(false) in the tests. None of them call the new setter. For them the only difference is that the Wi-Fi check moves from construction time to show time, plus the extra check at construction. When the network does not change in between, which is the usual case, they get the same note as before. When it does change, they now get the correct one.

Two worked examples under the new code. First, a sheet constructed while Apn.isWifiMode() is false. The note is visible after construction. Then the device joins Wi-Fi and show is called; the refresh in show now finds isWifiMode true and sets the note to GONE. Under the present code the note would still read "not on Wi-Fi". Second, a sheet constructed on Wi-Fi. After construction the note exists but is GONE, where today mNote is null. The device switches to cellular before show, so the refresh makes the note VISIBLE, where today no note could ever appear. In both cases, if the caller has called setShowNetworkNote(false), the note is GONE whatever isWifiMode returns.

There is one limit I accept deliberately: the sheet does not listen for network changes while it is open. The state is sampled on construction, on every show, and on every setter call. Registering a connectivity receiver from a dialog helper would add lifetime handling, and the sheet has nowhere clean to unregister it except onDismiss. That is more than this feature needs. A prompt that is open for a few seconds is well served by a check at show time. The new helper's comment states this, so nobody assumes live updates.

Some comments have to follow the code. The comment in initDownloadInfoUI that says mNote stays null and is never added or removed becomes false, so that block gets a new comment explaining that the note is always built and that refreshNetworkNote decides its visibility. The mNote field gets a short doc about when it is visible. The new flag gets its own doc, and the file's opening description now says the note depends on the network at show time and can be switched off by the caller. The setter follows the file's habit of a short Chinese summary line with <BR> and a @param tag.

Threading stays as it is. show, the setter and the constructor all touch views, and callers already invoke them on the UI thread, as they must for mDialog.show() and the view construction. The helper does nothing asynchronous. onSecurityCheckCompleted continues to post its badge changes to the main looper and never touches the note.

A test should pin down three things. First, with Wi-Fi reported on at construction and off at show, the note ends up VISIBLE after show. Second, in the opposite order it ends up GONE. Third, after setShowNetworkNote(false) the note is GONE regardless of Apn, even when the call comes after show, and calling setShowNetworkNote(true) on a non-Wi-Fi device makes it reappear. A quick layout check that the badge stays at its usual position when the note is gone would also guard the margin behavior this relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a bottom-sheet download prompt. At the top are the file name, the size, an
- * optional note shown when not on Wi-Fi, and a safety badge. Below them is a column of buttons:
+ * optional note shown when the device is not on Wi-Fi at the time the sheet is shown (the caller
+ * can switch it off), and a safety badge. Below them is a column of buttons:
  * one hands the file to a separate browser app and one starts a plain download. The caller creates
  * the sheet, sets a DownloadInfo, a name and a size, picks the file type with
  * refreshDownloadFileType, then calls show, which can start an asynchronous security check whose
@@ -85,7 +86,16 @@
     private QBTextView mDownloadQBDesBtn;
     private QBTextView mFileNameInput;
     private QBTextView mFileSize;
+    /**
+     * Not-on-Wi-Fi note in the second info row. It always exists; refreshNetworkNote makes it
+     * visible only while mShowNetworkNote is true and the device is off Wi-Fi.
+     */
     private QBTextView mNote;
+    /**
+     * Caller's switch for the note, on by default. Turning it off keeps the note hidden whatever
+     * the network state.
+     */
+    private boolean mShowNetworkNote = true;
     private QBStyledButtonView mNormalDownloadBtn;
     /**
      * Whole pressable row of the browser entry; refreshDownloadFileType shows or hides it together
@@ -418,21 +428,21 @@
         
         secondLine.addView(mFileSize);
         
-        // not on wifi: show a note
-        if (!Apn.isWifiMode()) {
-            // The Wi-Fi state is read once, at construction. If the device was on Wi-Fi then,
-            // mNote stays null, and the note is never added or removed later.
-            mNote = new QBTextView(mContext);
-            mNote.setTextSize(TESResources.getDimensionPixelSize("x5_midpage_uifw_textsize_14"));
-            mNote.setTextColor(TESResources.getColor("x5_midpage_theme_common_color_b2"));
-            android.widget.LinearLayout.LayoutParams warnIconParams = new android.widget.LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            warnIconParams.setMargins(UIUtils.dp2px(4f, mContext), 0, 0, 0);
-            warnIconParams.gravity = Gravity.CENTER_VERTICAL;
-            mNote.setLayoutParams(warnIconParams);
-            mNote.setText(TESResources.getString("x5_midpage_download_not_wifi_in_dialog", "string"));
-            secondLine.addView(mNote);
-        }
+        // Note shown when not on Wi-Fi. It is always built and placed between the size and the
+        // badge; refreshNetworkNote decides its visibility, here and again on every show, so a
+        // network change between construction and show is picked up. While gone it takes no
+        // space, margin included, and the row looks as it does on Wi-Fi.
+        mNote = new QBTextView(mContext);
+        mNote.setTextSize(TESResources.getDimensionPixelSize("x5_midpage_uifw_textsize_14"));
+        mNote.setTextColor(TESResources.getColor("x5_midpage_theme_common_color_b2"));
+        android.widget.LinearLayout.LayoutParams warnIconParams = new android.widget.LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        warnIconParams.setMargins(UIUtils.dp2px(4f, mContext), 0, 0, 0);
+        warnIconParams.gravity = Gravity.CENTER_VERTICAL;
+        mNote.setLayoutParams(warnIconParams);
+        mNote.setText(TESResources.getString("x5_midpage_download_not_wifi_in_dialog", "string"));
+        secondLine.addView(mNote);
+        refreshNetworkNote();
         
         // Same look as onSecurityCheckCompleted uses for safeTypeID 0 and unmatched ids. A sheet
         // shown without a check, or whose check fails, keeps it.
@@ -490,6 +500,8 @@
             mDialog.setNightMode(true);
         }
         
+        // The note follows the connection at the moment the sheet opens, not at construction.
+        refreshNetworkNote();
         mDialog.show();
         
         // Logged on every show, whether or not a security check follows.
@@ -546,6 +558,30 @@
             // The text is shown exactly as given; no size formatting happens here.
             mFileSize.setText(fileSize);
         }
+    }
+    
+    /**
+     * 设置是否显示非Wi-Fi提示<BR>
+     * 
+     * The note is on by default. When on, it is visible only if the device is off Wi-Fi at the
+     * moment of this call or of the next show; when off, it stays hidden. The change applies at
+     * once, also on a sheet that is already showing.
+     * 
+     * @param showNetworkNote 是否显示
+     */
+    public void setShowNetworkNote(boolean showNetworkNote) {
+        mShowNetworkNote = showNetworkNote;
+        refreshNetworkNote();
+    }
+
+    /**
+     * Shows the note only when the caller allows it and Apn reports no Wi-Fi. The state is read
+     * on each call; nothing listens for network changes, so a change while the sheet stays open
+     * is seen only on the next call.
+     */
+    private void refreshNetworkNote() {
+        boolean visible = mShowNetworkNote && !Apn.isWifiMode();
+        mNote.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     private void handleDownloadQB(QBDownloadSheet downloadSheet) {
